Loading a module in release mode can mix two accounts. If the signed-in user changes while a load is under way, the result can combine one user's update directory with another user's bundle, so updates and running code no longer belong together. A load should belong entirely to the user who was signed in when it began. A release load that has no bundle for that user should still give null, but should find that out before building views, bridges or managers that are only thrown away. Debug loads must behave as they do now.

The trouble starts with the account being asked for its user id twice during one load. createEntry reads it at the top, rejects an empty value, and uses it for the directory handed to CodePushUpdateManager. Later, buildInstanceManager calls Account.getInstance().getUserId() again to find the release bundle path. Nothing ties the second answer to the first, so the code quietly assumes that the account stays the same in between.

That assumption is weak because real work sits between the two reads. A ReactRootView, an update manager and a WebViewJavaScriptBridge are constructed, and then a ReactInstanceManagerBuilder is configured with its packages. A sign-out or account switch on another thread can probably land in that window. It is narrow, but the outcome is bad enough to close it, and nothing in the code needs the second read.

Take a release load of a module called "report", where the first read gives "u1" and the second gives "u2". Today the update manager is built on getBundleDir("u1") + "report", while getBundlePath is called with "u2" and "report". If that lookup finds a path, the entry runs the second user's JavaScript while its update manager looks after the first user's directory. No check fails along the way, so the mismatch goes unnoticed.

With the id read once, the same sequence asks for the bundle path with "u1" and "report" and builds the update manager on the directory for "u1". Whatever the account says a moment later has no influence on this entry. The next call to load reads the account afresh and serves "u2", because each call builds a new entry with nothing cached.

A sign-out during the load is the other variant. The first read passes the emptiness check, then the second may return nothing, and the bundle lookup runs with a user id that createEntry itself would have refused. Afterwards the load finishes for the user it started with, provided a bundle exists. A caller could notice that as an entry where it might have had null before, and it is the outcome I want: the load belongs to the moment it began.

The second weakness comes from the same late lookup. A release load without a bundle is only recognised at the very end of buildInstanceManager, which returns null, and createEntry passes that null on. By then the root view, the update manager and the bridge all exist and are simply dropped. The present comment says as much. The answer depends only on the user id and the module name, both known before any of those objects is made.

So for "u1" and "report" with an empty path, today's code constructs all three objects and a configured builder before returning null. In the new order it reads the id, asks for the path, sees that it is empty and returns null at once. The caller receives the same value for the same situation; only the discarded construction disappears.

I considered the smallest repair, which is to pass userId into buildInstanceManager and leave the lookup there. That would cure the mixed accounts but keep the late failure, along with a builder method that can return null for a reason unrelated to building. Moving the lookup into createEntry solves both, and it puts the two reasons for a null result next to each other, ahead of any construction.

Another option is to compare the id again at the end and discard the entry if the account has changed. That only narrows the window, since the account can change right after the comparison, and it adds a new way for load to return null. Holding a lock across the load would need the account code to cooperate, which is far more than this problem deserves. A single read held in a final local is enough.

Once the path is resolved by the caller, buildInstanceManager no longer needs the module name, since the lookup is the only thing it is used for there. It takes the bundle file instead. The method is private, so changing its parameters affects only the call in createEntry. Its ending becomes a plain choice between the asset name and the bundle file followed by one build call, and the null check on its result in createEntry has nothing left to catch.

Debug mode needs care, because it must not start depending on the sync manager. Today that branch sets index.android.bundle and returns before the lookup. I keep the lookup behind a check for release mode, so a debug load still never asks for a path and cannot fail for lack of one. In that case the bundle file is null, and the builder branch that would use it is not taken. The user id is still required in debug mode, as it is now.

One ordering effect deserves a check. The path lookup now runs before the update manager is constructed rather than after it. If that constructor prepared something on disk that the lookup relies on, the order would matter; it probably only records its directory, but I would confirm that. An exception thrown by the lookup still leaves createEntry the same way, just earlier and with less already built.

For callers the signature of load stays as it is, and null still means that no user is signed in or that release mode has no bundle. ReactNativeAppActivity hands the result of load straight to WBGReactActivityDelegate, so keeping those two meanings is important. The comments do need attention: the one saying that the id is read again, the one about dropped objects and the one about createEntry returning null later would all become false, and the overview at the top should describe the new order.

A test should make the account return "u1" and then "u2" and check that the lookup receives "u1" and that the account is asked only once per load. A second should give an empty path in release mode and expect null with no update manager or bridge constructed. A third should load in debug mode and confirm that the path lookup is never called and an entry still comes back. These probably need stand-ins for the account and sync singletons, since both are reached through getInstance.

@@ -1,11 +1,13 @@
 /*
  * Builds a React Native runtime for a named module of the signed-in user and packs it into a
  * ReactApplicationEntry. getInstance hands out one lazily created shared loader, and load goes
- * straight to createEntry. createEntry needs a non-empty user id and makes a root view over a
- * MutableContextWrapper so its context can be swapped later. It also makes an update manager
- * rooted under getBundleDir and one bridge that is shared by the entry and the package's native
- * modules. buildInstanceManager picks the bundle source from the debug flag, and the entry is
- * activated once background context creation has been started.
+ * straight to createEntry. createEntry reads the user id once and needs it to be non-empty. In
+ * release mode it then looks up that user's bundle path and gives up before building anything if
+ * there is none. Next it makes a root view over a MutableContextWrapper so its context can be
+ * swapped later, an update manager rooted under getBundleDir for the same user, and one bridge
+ * that is shared by the entry and the package's native modules. buildInstanceManager picks the
+ * bundle source from the debug flag, and the entry is activated once background context creation
+ * has been started.
  */
 package com.pelvara.app.oa.reactNative;
 
@@ -94,8 +96,10 @@
     }
 
     /**
-     * Each call builds a new entry with nothing cached. The result is null when no user is signed
-     * in, or when release mode finds no bundle path.
+     * Each call builds a new entry with nothing cached. The entry belongs to the user who is
+     * signed in when the call starts, even if the account changes before it returns. The result is
+     * null when no user is signed in, or when release mode finds no bundle path for that user; in
+     * both cases nothing has been built yet.
      */
     public ReactApplicationEntry load(Context context, String moduleName, boolean debug) {
         return createEntry(context, moduleName, debug);
@@ -133,18 +137,34 @@
 
     private ReactApplicationEntry createEntry(Context context, String moduleName, boolean debug) {
 
-        // The user id is read here and read again in buildInstanceManager to find the release
-        // bundle path.
+        // The user id is read only here. The release bundle path and the update manager's directory
+        // both come from this one value, so an account change during the load cannot give an entry
+        // that runs one user's bundle and updates another's.
         final String userId = Account.getInstance().getUserId();
 
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
 
+        // Stays null in debug mode, which uses the packaged asset and never asks the sync manager.
+        String bundleFile = null;
+
+        if (!debug) {
+            // 读取bundle文件路径
+            bundleFile = ReactNativeSyncManager.getInstance().getBundlePath(userId, moduleName);
+
+            // Without a bundle there is nothing to run, so stop before the root view, update
+            // manager and bridge are made.
+            if (TextUtils.isEmpty(bundleFile)) {
+                return null;
+            }
+        }
+
         // 创建ReactRootView
         ReactRootView rootView = new ReactRootView(new MutableContextWrapper(context));
 
         // 创建CodePush Manager
+        // Its directory belongs to the same user that bundleFile was looked up for.
         CodePushUpdateManager updateManager = new CodePushUpdateManager(getBundleDir(userId) + moduleName);
 
         // This one bridge object goes into WBGReactPackage's native modules and into the entry, so
@@ -153,13 +173,7 @@
         WebViewJavaScriptBridge bridge = new WebViewJavaScriptBridge(new WBGReactNativeWebView(), new ReactNativeCallbackFactory());
 
         // 创建ReactInstanceManager
-        ReactInstanceManager instanceManager = buildInstanceManager(moduleName, debug, bridge);
-
-        // Only reached when release mode has no bundle path; the root view, update manager and
-        // bridge built above are then dropped.
-        if (instanceManager == null) {
-            return null;
-        }
+        ReactInstanceManager instanceManager = buildInstanceManager(bundleFile, debug, bridge);
 
         ReactApplicationEntry entry = new ReactApplicationEntry(rootView, instanceManager, updateManager, bridge, moduleName, debug);
 
@@ -176,7 +190,11 @@
         return entry;
     }
 
-    private ReactInstanceManager buildInstanceManager(String moduleName, boolean debug, WebViewJavaScriptBridge bridge) {
+    /**
+     * Builds the manager from what createEntry has already settled and does not look at the account
+     * itself. bundleFile must be a non-empty path in release mode; in debug mode it is ignored.
+     */
+    private ReactInstanceManager buildInstanceManager(String bundleFile, boolean debug, WebViewJavaScriptBridge bridge) {
         // The manager starts in BEFORE_CREATE; host resume, pause and destroy come later from
         // WBGReactActivityDelegate. Exceptions thrown in native modules go to the app's
         // CrashHandler on the current thread.
@@ -197,23 +215,13 @@
         builder.addPackage(new MainReactPackage());
         builder.addPackage(new WBGReactPackage(bridge));
 
-        // Debug mode uses the packaged asset name and skips the sync manager, so this branch never
-        // returns null.
+        // Debug mode uses the packaged asset name; release mode runs the bundle file that
+        // createEntry found for the user of this load.
         if (debug) {
             builder.setBundleAssetName("index.android.bundle");
-            return builder.build();
-        }
-
-        // 读取bundle文件路径
-        String bundleAssetName = ReactNativeSyncManager.getInstance().getBundlePath(Account.getInstance().getUserId(), moduleName);
-
-        // In release mode an empty or null path from ReactNativeSyncManager yields no manager, and
-        // createEntry then returns null.
-        if (TextUtils.isEmpty(bundleAssetName)) {
-            return null;
-        }
-
-        builder.setJSBundleFile(bundleAssetName);
+        } else {
+            builder.setJSBundleFile(bundleFile);
+        }
 
         return builder.build();
     }
